When the stored token has expired, a request for the last positions, a recent path, a path report or the tracker list hands its failed result to the screen, even though a new token is fetched at that moment. The user sees a failure and has to ask again.

For these four requests, hold the result back until the token fetch ends. If a new token arrives, repeat the request once and deliver that answer only. If none arrives, deliver the original failure, with the app restart working as now. All other requests keep today's behaviour.

The four requests in question all follow the same pattern today. They call the repository, keep the answer in `tmp`, pass `tmp` to `invalidTokenHandler`, and then hand the same `tmp` to `onResult`. The comment in `getOnlineReport` says it openly: the token check does not change `tmp`, so the caller receives the original, possibly failed, result while the refresh runs in a separate coroutine.

So the recovery works, but it comes too late for the request that triggered it. `invalidTokenHandler` calls `getTokenOrResetApp`, which starts a new coroutine through `getToken` and returns at once. By the time `GlobalObjects.TOKEN` holds a usable value, the callback has most likely already been given the failure. Nothing runs the request again, so the new token only helps whatever the screen asks for next.

These four are where this hurts most. The route report asks for a recent path, the periodic live report asks for a path report, the last GPS point code asks for the online report, and the remove screen reloads the tracker list through its callback. Each only fetches tracker data, so asking a second time should have no side effect on the server, though that rests on the server treating them as plain reads.

I deliberately leave the other calls that take a context, apart from `login`, which never used it, on `invalidTokenHandler`. A rejected token probably means the server did nothing with the request, but I would rather not build a repeat of a command or a tracker release on that assumption. For those calls the handler still starts the refresh in its own coroutine and lets the original result through without waiting.

The repeat needs one thing the present lines do not offer: a way to know that the refresh has ended and whether it succeeded. `getTokenOrResetApp` returns nothing, and its outcome lives inside a callback passed to `getToken`. I turn it into a suspending function that returns a Boolean, true only when a new token has been written to `GlobalObjects.TOKEN`. It builds the `GetTokenParams` itself from the same `GlobalObjects` and `commonHelper` values and calls the repository directly.

I considered keeping the callback and putting the second request inside it. That would leave the request split over two coroutines, with the delivery to `onResult` written once in each, and the tracker list has a flow to feed as well. With a suspending refresh the sequence reads top to bottom, and each method still has a single `tmp` and a single delivery point. The work already runs on `Dispatchers.IO`, so waiting there holds up no screen.

Going past `getToken` has one consequence I want to cover. That function probably also publishes its result in `getTokenResp`, and the login side may collect that flow. The new `getTokenOrResetApp` therefore emits the result into `getTokenResp` before it looks at it, so a refresh stays observable there.

The repeat itself goes into a small generic helper, `repeatWithNewToken`. It takes the context and a suspending lambda that performs the request. It runs the lambda, returns the answer at once if `checkInvalidToken` has no objection, and otherwise waits for the refresh and runs the lambda again only if that returned true. The lambda matters: the second run has to go through the repository afresh so that it picks up the new token. That the repository reads `GlobalObjects.TOKEN` on every call, and not just once at start-up, is something I still have to check.

Take `getPathRecent` with `minutes` at 30 and an expired token. Under the present lines, `repo.getPathRecent(param)` gives a result that `checkInvalidToken` flags, a refresh is started, and `onResult` gets that flagged result. Under the new lines the same first result is held back. Suppose the token request gives a `Success` whose `answerStatus` equals `ErrorCodes.Success.value` and whose token is "abc". Then `GlobalObjects.TOKEN` becomes "abc", the request runs again with the same `param`, and `onResult` is called once, with the second answer.

Now take the same call where the token request ends in `InternetConnectionError`. Today that branch is empty, so the token and the app are left alone, and the caller already has its failure. In the new lines the branch yields false, the helper skips the second run and returns the first result. The caller sees the same failure as now, only later, after the token request has ended. `Error` and `Loading` behave alike.

The remaining case is a `Success` with an unusable body, for example a null token. Today this goes to `restartMainActivity`, and I keep that; the branch then yields false, so the original result still goes on to the caller. The order shifts slightly, because the restart is now triggered before the callback runs, where previously the callback would normally come first. A screen on its way out may receive a failure, which it could already receive before.

There is no loop. If the second run is flagged again, its result is delivered as it is, and no further refresh is tried for that request. The next request from the screen starts over, with one refresh and one repeat of its own. Two requests that fail at the same time each fetch their own token, just as two failing calls do today, and I leave that alone.

Several comments would become false and have to follow the code. The overview at the top says that calls with a context run through `invalidTokenHandler`, which now holds for most of them but not for these four. The remark in `getOnlineReport` about the untouched `tmp`, and the one in the handler about `getToken` starting the coroutine, both need rewording. The signatures of the four public methods stay as they are, so their callers need no change.

A test should use a fake repository that flags the first answer and returns good data on the second. It should pin down that the request ran twice, that the callback fired once with the good data, and that the token was stored before the second run. Companion cases are a valid first answer, where the request runs once and no token is asked for, a failed token request, where the original result arrives after a single run, and a second flagged answer, where the count stops at two. One call that keeps the handler should also be shown to run only once.

@@ -2,8 +2,10 @@
  * Wraps every call to the ApiRepository in a coroutine on the IO dispatcher and hands each
  * NetworkResult back to the UI in one of two ways. Some methods emit it into a public
  * MutableStateFlow that screens collect, some pass it to an onResult callback, and a few do both.
- * Calls that take a Context first run the result through invalidTokenHandler, which may fetch a
- * new token in the background or, if that fails, clear the stored token and relaunch MainActivity.
+ * Most calls that take a Context first run the result through invalidTokenHandler, which may fetch
+ * a new token in the background or, if the answer holds no usable token, clear the stored token and
+ * relaunch MainActivity. The online report, path and tracker list calls go through
+ * repeatWithNewToken instead, which waits for the new token and then repeats the request once.
  * The token itself lives in GlobalObjects.TOKEN, shared state that this ViewModel writes and that
  * the repository layer is expected to read.
  */
@@ -114,11 +116,9 @@
         // and callers that touch views or Compose state must switch threads themselves.
         viewModelScope.launch(Dispatchers.IO)
         {
-            val tmp = repo.getOnlineReport()
-            // The token check runs before onResult and does not change tmp: the caller still
-            // receives the original, possibly failed, result while any token refresh runs in a
-            // separate coroutine.
-            invalidTokenHandler(tmp, context)
+            // With an invalid token, onResult is called only after the token refresh has ended, and
+            // it receives the repeated request's result if a new token was obtained.
+            val tmp = repeatWithNewToken(context) { repo.getOnlineReport() }
             onResult(tmp)
         }
     }
@@ -153,45 +153,43 @@
         }
     }
 
-    // Requests a new token; if none can be obtained, the app is restarted
-    private fun getTokenOrResetApp(c: Context) {
-        // Fills getToken from the identity values held in GlobalObjects, so a refreshed token is
+    // Requests a new token and waits for the answer. Returns true only when a new token has been
+    // stored; if the answer holds no usable token, the app is restarted
+    private suspend fun getTokenOrResetApp(c: Context): Boolean {
+        // Filled from the identity values held in GlobalObjects, so a refreshed token is
         // requested for the same client and user that logged in.
-        getToken(
-            clientId = GlobalObjects.CLIENT_ID,
-            userNumber = GlobalObjects.MAIN_USER_NO,
+        val param = GetTokenParams(
+            clientMD5 = GlobalObjects.CLIENT_ID,
+            clientDesc = GlobalObjects.CLIENT_DESC,
             clientType = ClientType.ANDROID.value,
-            clientDesc = GlobalObjects.CLIENT_DESC,
-            apiLevel = commonHelper.GetAndroidSdkVersion(),
-            appVersion = commonHelper.getCurrentApkVersionCode(c)
+            androidVer = commonHelper.GetAndroidSdkVersion(),
+            appVer = commonHelper.getCurrentApkVersionCode(c),
+            userNo = GlobalObjects.MAIN_USER_NO
         )
-        { networkResult ->
-            when (networkResult) {
-                is NetworkResult.Error -> {
-
-                }
-
-                is NetworkResult.InternetConnectionError -> {
-
-                }
-
-                is NetworkResult.Loading -> {
-
-                }
-
-                is NetworkResult.Success -> {
-                    val it = networkResult.data
-                    // Both conditions must hold. For example, a Success whose answerStatus matches
-                    // ErrorCodes.Success.value but whose token is null goes to the else branch and
-                    // restarts the app, just like a non-success answerStatus would.
-                    if (it?.answerStatus == ErrorCodes.Success.value && it.token != null) {
-                        GlobalObjects.TOKEN = it.token
-                    } else {
-                        // Only a Success response with an unusable body reaches this line; the
-                        // Error, connection-error and Loading branches above leave the token and
-                        // the app as they are.
-                        restartMainActivity(c)
-                    }
+        val networkResult = repo.getToken(param)
+        // Collectors of getTokenResp see a refresh in the same way as a direct getToken call.
+        getTokenResp.emit(networkResult)
+        return when (networkResult) {
+            is NetworkResult.Error -> false
+
+            is NetworkResult.InternetConnectionError -> false
+
+            is NetworkResult.Loading -> false
+
+            is NetworkResult.Success -> {
+                val it = networkResult.data
+                // Both conditions must hold. For example, a Success whose answerStatus matches
+                // ErrorCodes.Success.value but whose token is null goes to the else branch and
+                // restarts the app, just like a non-success answerStatus would.
+                if (it?.answerStatus == ErrorCodes.Success.value && it.token != null) {
+                    GlobalObjects.TOKEN = it.token
+                    true
+                } else {
+                    // Only a Success response with an unusable body reaches this line; the
+                    // Error, connection-error and Loading branches above leave the token and
+                    // the app as they are.
+                    restartMainActivity(c)
+                    false
                 }
             }
         }
@@ -203,10 +201,31 @@
      */
     private fun <T> invalidTokenHandler(it: NetworkResult<T>, c: Context) {
         if (checkInvalidToken(it)) {
-            // getTokenOrResetApp starts a new coroutine through getToken and returns at once, so
-            // this handler never blocks the caller's coroutine.
-            getTokenOrResetApp(c)
-        }
+            // The refresh runs in a coroutine of its own, so this handler returns at once and
+            // never holds up the caller's coroutine.
+            viewModelScope.launch(Dispatchers.IO)
+            {
+                getTokenOrResetApp(c)
+            }
+        }
+    }
+
+    /**
+     * Runs call and returns its result. If that result reports an invalid token, waits for a new
+     * token and runs call once more. Meant for requests that only fetch data, since call may run
+     * twice.
+     */
+    private suspend fun <T> repeatWithNewToken(
+        c: Context,
+        call: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        val first = call()
+        if (!checkInvalidToken(first)) {
+            return first
+        }
+        // The second result is returned as it is, even if the token is rejected again, so one
+        // request never causes more than one refresh. Without a new token the first result stands.
+        return if (getTokenOrResetApp(c)) call() else first
     }
 
 
@@ -426,8 +445,7 @@
         val param = GetPathRecentParams(IMEI = imei, haveMinutes = minutes)
         viewModelScope.launch(Dispatchers.IO)
         {
-            val tmp = repo.getPathRecent(param)
-            invalidTokenHandler(tmp, context)
+            val tmp = repeatWithNewToken(context) { repo.getPathRecent(param) }
             onResult(tmp)
         }
     }
@@ -442,8 +460,7 @@
             GetPathReportParams(IMEI = imei, fromDateTime = fromDT, toDateTime = toDT)
         viewModelScope.launch(Dispatchers.IO)
         {
-            val tmp = repo.getPathReport(param)
-            invalidTokenHandler(tmp, context)
+            val tmp = repeatWithNewToken(context) { repo.getPathReport(param) }
             onResult(tmp)
         }
     }
@@ -454,8 +471,9 @@
      */
     fun getTrackerList(context: Context, userNumber: String, onResult: (NetworkResult<TrackerList>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val tmp = repo.getTrackerList(userNumber)
-            invalidTokenHandler(tmp, context)
+            // Only the final result reaches the flow and the callback; a first result that was
+            // rejected for its token is dropped once the repeated request has answered.
+            val tmp = repeatWithNewToken(context) { repo.getTrackerList(userNumber) }
             getTrackerListResp.emit(tmp)
             onResult(tmp)
         }
